Adding a new protocol command today means editing two long hand-kept chains, one that writes commands to JSON and one that picks the class to parse into by command name. If only one side is updated, or a command lives in another module, the encoder quietly sends an empty payload and the decoder returns null. I want a way to register extra command types at run time, by command name and class, so they go through the same JSON, encryption and base64 path as the built-in ones. Callers should also be able to undo a registration. Existing commands and their wire format must stay unchanged.

The JSON encoder picks the command type with a long instanceof chain. Each known type is handed to gson.toJson with the UTF-8 writer. The last branch only prints "utilitats gson: nova comanda sense tractar", so for an unknown type nothing reaches the writer. The flush and the encryption branch still run, and the caller gets base64 of an empty array. The decoder is the mirror image. It runs a streaming pre-pass to read the "nomComanda" field, then compares that string against a fixed list of literals, each tied to one class. Its last branch prints "utilitats gson: comanda nova no tractada" and leaves comanda null. So the set of commands the protocol can carry is fixed at compile time, and it lives in two places.

That is the gap I want to close. A command type that is neither in the chain nor in the name list cannot travel at all. A command added to only one of the two chains fails without an exception. Take a new command class whose nomComanda is "Cancel·la reserva". With a non-encrypting role, the encoder today returns base64 of zero bytes, which is the empty string. On the way back, the pre-pass calls beginObject on empty input, which throws an IOException. That is logged as "jsr: error en detectar tipus d'objecte", nomComanda stays "", no branch matches, and the result is null. With an encrypting role, the encoder AES-encrypts the empty array. PKCS5 padding turns that into a single 16-byte block, so the receiver decrypts to an empty payload and ends in the same null.

The fix is a registry next to the two chains, keyed by the exact nomComanda string and holding the class to parse into. I am not replacing the chains with a map. The chains are the tested path for every command in use today, and keeping them in front means the built-in commands behave exactly as now. The registry is only consulted where each chain currently gives up, just before the final logging else. On the encoder side, a registered command is written with gson.toJson(comanda, osw). Gson resolves the runtime class of the object anyway, so the casts in the chain are not what makes the output type-specific. On the decoder side, a registered name parses the same bytes again with a fresh InputStreamReader, passing the registered class to gson.fromJson. That is the same way every other branch re-reads objecteJson.

Both conversion methods are synchronized static, so they lock on the Utilitats class. If registraComanda and desregistraComanda are synchronized static too, they share that lock. A plain HashMap is then safe: no conversion can read the registry while a registration is half done. The private lookup that the encoder uses runs inside objecteGsonBase64, so it already holds the lock and needs no modifier of its own.

The encoder lookup mirrors the instanceof semantics. It walks the registered classes and uses isInstance, so an instance of a subclass of a registered class is accepted, just as instanceof would accept it in the chain. A null command stays on the logging branch, because isInstance(null) is false, exactly like every instanceof test before it.

Names need validation, because the decoder order makes some registrations useless or harmful. A name that the fixed chain already handles, such as "Hola" or "Contingut inapropiat", would never reach the registry branch. Accepting it would be misleading, so registraComanda throws IllegalArgumentException for those names. To do that check I keep a list of the thirteen literals the decoder compares against, built with Arrays.asList, which the file already imports.

The empty name is also rejected. The pre-pass leaves nomComanda as "" both when the field is missing and when the payload cannot be read. The latter includes a failed decryption, where objecteJson is null. If "" could be registered, exactly those broken payloads would be routed into a real class. In the null case the decoder would even hand a null array to ByteArrayInputStream. Rejecting empty and null names keeps that sentinel unmatched, and it guarantees the registry branch never runs with objecteJson null.

A second registration of a name with the same class is idempotent. Registering a name that is already bound to a different class throws. Silently replacing it would make the decoder's behaviour depend on which module happened to register last.

desregistraComanda removes the mapping and reports whether there was one. Tests need it, and so does any code that wants to withdraw a command again. I return a boolean rather than throwing on an unknown name, because removing something that is absent is harmless.

Nothing changes for existing traffic. The chains are untouched except for one new else-if before each final else. The log texts stay the same, and their conditions change only for registered commands. The encryption step, the base64 step, FORMAT_DATES and the Time adapter in the decoder are not touched. The callers I know of keep working unchanged. The server session passes received lines to base64GsonObjecte with its role. The tests round-trip Login, ClauPublica, ModeEncriptat and LlistaTerrats through both methods. All of those hit the fixed chains first. A registered command goes through the same encryption branch as every other command, so both peers still have to agree on the role's isEncriptat and key. The peer also has to register the same name and class, which is a deployment matter and not something this class can enforce.

Two comments become inaccurate and need mending. The one above the encoder chain says a type not in the chain is only logged and produces an empty byte array. That now holds only for types that are neither in the chain nor registered. The Javadoc of base64GsonObjecte says it returns null when the name is "missing or unknown". I reword that to missing or neither built in nor registered, so the null contract stays precise. The remaining null cases, a failed decryption and a throwing "Actualitza terrat" parse, stay as they are. A registered class whose JSON does not fit will throw from gson.fromJson, just as the unwrapped built-in branches do today. I am not adding a new catch for it.

With the change, the earlier example goes differently once "Cancel·la reserva" is registered with its class. The encoder writes the full JSON object of that command, including null fields because of serializeNulls. It then base64-encodes the JSON, or AES-encrypts and then base64-encodes it for an encrypting role. The decoder's pre-pass finds "Cancel·la reserva", none of the fixed literals match, the registry does, and the object comes back as an instance of the registered class rather than null. For a name that is still unregistered, the output is exactly what it is today: the same log line and a null result.

A test should pin down several things. Registering a new command class and round-tripping it through objecteGsonBase64 and base64GsonObjecte returns an instance of that class with its fields intact, both with a plain role and with an encrypting one that has a key from generarClauSimetrica. Registering "Hola", an empty name, or a null class throws IllegalArgumentException. Re-registering with the same class is accepted, and re-registering with another class throws. desregistraComanda returns true once and then false, and after it the decoder is back to returning null for that name. The test should also check that a Login round-trip is unaffected while a registration exists. The test must clean up after itself, because the registry is static and would leak into other tests in the same JVM.

@@ -58,6 +58,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -171,6 +174,62 @@
     }
 
 	/**
+	 * Command names already handled by the fixed chains in objecteGsonBase64 and
+	 * base64GsonObjecte. They cannot be registered, because the chains are checked first and a
+	 * registration with one of these names would never be reached.
+	 */
+	private static final List<String> NOMS_COMANDES_FIXES = Arrays.asList(
+			"Actualitza terrat", "Adeu", "Hola", "Llista terrats", "Nou terrat", "Obte terrat",
+			"Login", "ClauPublica", "ClauEmbolcallada", "ModeEncriptat", "NovaReserva",
+			"Informacio", "Contingut inapropiat");
+
+	/**
+	 * Commands added at run time, keyed by the value of their "nomComanda" field. It is only used
+	 * from synchronized static methods, so it shares the Utilitats class lock with the
+	 * conversions.
+	 */
+	private static final Map<String, Class<? extends Comanda>> comandesRegistrades = new HashMap<String, Class<? extends Comanda>>();
+
+	/**
+	 * Registers a command type that the JSON conversions do not know yet, so it can be sent and
+	 * received without touching the chains. nomComanda must be the exact value the command writes
+	 * in its "nomComanda" field. Registering the same name with the same class again does nothing;
+	 * a null or empty name, a null class, a built-in name, or a name already registered with
+	 * another class throws IllegalArgumentException.
+	 */
+	public synchronized static void registraComanda(String nomComanda, Class<? extends Comanda> classe) {
+		if (nomComanda == null || nomComanda.isEmpty() || classe == null) {
+			throw new IllegalArgumentException("cal un nom de comanda i una classe");
+		}
+		if (NOMS_COMANDES_FIXES.contains(nomComanda)) {
+			throw new IllegalArgumentException("comanda ja tractada: " + nomComanda);
+		}
+		Class<? extends Comanda> anterior = comandesRegistrades.get(nomComanda);
+		if (anterior != null && !anterior.equals(classe)) {
+			throw new IllegalArgumentException("comanda ja registrada amb una altra classe: " + nomComanda);
+		}
+		comandesRegistrades.put(nomComanda, classe);
+	}
+
+	/**
+	 * Removes a registration made by registraComanda and tells whether the name was registered.
+	 */
+	public synchronized static boolean desregistraComanda(String nomComanda) {
+		return comandesRegistrades.remove(nomComanda) != null;
+	}
+
+	/**
+	 * Tells whether the command is an instance of a registered class, the same test instanceof
+	 * makes in the encoder chain. Called only from synchronized methods.
+	 */
+	private static boolean esComandaRegistrada(Comanda comanda) {
+		for (Class<? extends Comanda> classe : comandesRegistrades.values()) {
+			if (classe.isInstance(comanda)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Primer serialitza la comanda en format json, si cal la xifra i llavors obté el base64
 	 * que la representa.
 	 */
@@ -180,7 +239,8 @@
 		Gson gson = new GsonBuilder().serializeNulls().setDateFormat(FORMAT_DATES).create();
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		OutputStreamWriter osw=new OutputStreamWriter(baos,"UTF-8");
-		// Each listed command type is written as JSON to the UTF-8 writer. A type not in the chain
+		// Each listed command type is written as JSON to the UTF-8 writer, and after the chain any
+		// command of a class added with registraComanda. A type neither in the chain nor registered
 		// is only logged, so nothing is written and the result encodes an empty byte array,
 		// encrypted or not.
 		if (comanda instanceof ActualitzaTerrat) gson.toJson((ActualitzaTerrat) comanda, osw);
@@ -196,6 +256,7 @@
 							                    else if (comanda instanceof NovaReserva) gson.toJson((NovaReserva) comanda, osw);
 								                    else if (comanda instanceof Informacio) gson.toJson((Informacio) comanda, osw);
 					                    else if ( comanda instanceof AvisContingutInapropiat)gson.toJson((AvisContingutInapropiat)comanda, osw);
+									   else if (esComandaRegistrada(comanda)) gson.toJson(comanda, osw);
 									   else System.out.println("utilitats gson: nova comanda sense tractar");
 		// The writer buffers characters; without this flush baos could be empty or truncated when
 		// its bytes are taken.
@@ -214,8 +275,9 @@
 	/**
 	 * Turns base64 text back into a command by undoing objecteGsonBase64: decode base64, decrypt
 	 * if the role requires it, find the command name, then parse into the matching class. It
-	 * returns null when decryption fails, the name is missing or unknown, or the "Actualitza
-	 * terrat" parse throws.
+	 * returns null when decryption fails, the name is missing or neither built in nor added with
+	 * registraComanda, or the "Actualitza terrat" parse throws. Registered names are looked up
+	 * only after the built-in ones.
 	 */
 	public synchronized static Comanda base64GsonObjecte(String base64, Rol rol) throws UnsupportedEncodingException {
 		byte[] objecteJson;
@@ -288,6 +350,7 @@
 											else if (nomComanda.equals("NovaReserva")) comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(objecteJson), "UTF-8"), NovaReserva.class);
 												else if (nomComanda.equals("Informacio")) comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(objecteJson), "UTF-8"), Informacio.class);
 		                                                    else if (nomComanda.contentEquals("Contingut inapropiat")) comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(objecteJson), "UTF-8"), AvisContingutInapropiat.class);
+											   else if (comandesRegistrades.containsKey(nomComanda)) comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(objecteJson), "UTF-8"), comandesRegistrades.get(nomComanda));
 											   else System.out.println("utilitats gson: comanda nova no tractada");
 		// Each branch reads objecteJson again with a fresh reader, because the pre-pass JsonReader
 		// has already consumed part of the stream.
